When the seed and key DLL path is rejected, the problem it raises is built from the component name alone. It does not say which location was looked up, which characters were entered, or which filename the device configuration expects, so a rejected path is hard to explain afterwards.

Please make each of the three rejections traceable in the application log with the values behind it. For a missing file, also show how much of the path does exist. This should stay silent at default log levels, and the problems raised and their wording must not change.

Each of the three checks ends in the same way: a bundle text is formatted with `compName` and added as a FATAL `Problem`. That is enough to tell a user which field is wrong, but it drops everything the check actually looked at. `file.exists()` answers for a resolved location, `isDLLType(model)` for the exact characters entered, and the last check for a comparison with `deviceConfig.getSeedAndKeyFilename()`. None of these values survives the call, so a support case starts with guessing.

The obvious alternative is to put the values into the problem texts. I decide against it: the wording lives in the bundle, probably in more than one language, and long absolute paths do not belong in a short validation message. The people who need the values are those diagnosing a setup, and a log serves them. `java.util.logging` is in the standard library and takes `MessageFormat` patterns, which the class already uses, so nothing new has to be brought in.

The level matters. The validator is registered on the DLL path field through `valGroup.add(dllPathField, new DLLValidator(deviceConfig))`, so it probably runs again on every change while somebody types. Half-typed paths fail nearly all the time, and a warning for each would flood the log. I use FINE for all three, which the default logging configuration does not print. The missing-file case also touches the disk for its extra detail, so it returns early unless FINE is enabled; the other two only pass values they already have at hand.

For the missing file, the absolute path alone is not quite enough. What helps is knowing where the path stops being real, so I walk up from the absolute file to the nearest parent that exists. Take `keys\SeedKey.dll` entered while the working directory is `C:\app`, with no `keys` folder there. Today the result is one problem naming the component. With the change the same problem is added, and the log states that the entry resolves to `C:\app\keys\SeedKey.dll` and that the nearest existing parent is `C:\app`. A wrong working directory is then obvious. If no parent exists, as with an unmapped drive, the walk ends at null and the record says so rather than failing.

The type check benefits mainly from quoting. An entry of `C:\ecu\SeedKey.dll ` with a trailing blank fails `endsWith(".dll")`, and on screen it looks perfectly correct. Logging the entered text between double quotes makes the blank visible. I keep the check itself as it is and do not trim, because that would change which paths are accepted.

The filename comparison has one case worth exposing. If seed and key is active and the stored name is null, `equalsIgnoreCase` returns false and `"".equals(null)` is false as well, so any chosen file is reported as a mismatch. Whether null can occur depends on `DeviceConfig` and still has to be checked. I leave the condition alone, but the record prints both names. For a stored `SeedKey_v1.dll` and a chosen `SeedKey_v2.dll` it shows exactly those two, and for a null it shows `null`, which points straight at the configuration instead of at the file.

A test should attach a handler to the logger of this class, set the level to FINE, and pin one record per failing check with the expected parameters: the absolute path and nearest parent for a missing file, the untouched entry for a wrong ending, and both names for a mismatch. It should also run the same inputs with the level at INFO and confirm that no record appears while the number, order, text and severity of the problems are identical in both runs. A path without any existing parent deserves its own case, since that is where the upward walk has to stop cleanly.

@@ -11,6 +11,8 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.netbeans.validation.api.Problem;
 import org.netbeans.validation.api.Problems;
@@ -19,6 +21,7 @@
 
 public class DLLValidator implements Validator<String> {
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(DLLValidator.class.getPackage().getName().replace(".", "/")+"/Bundle");
+    private static final Logger LOGGER = Logger.getLogger(DLLValidator.class.getName());
     private final DeviceConfig deviceConfig;
     
     DLLValidator(final DeviceConfig deviceConfig) {
@@ -33,11 +36,15 @@
             // check if the model value matches an existing file
             if (!file.exists()) {
                 problems.add(new Problem(MessageFormat.format(BUNDLE.getString("DLLValidator.fileDoesNotExist"), compName), Severity.FATAL));
+                logMissingFile(compName, model, file);
             }
             
             // Check if the model value matches to an DLL file
             if (!isDLLType(model)) {
                 problems.add(new Problem(MessageFormat.format(BUNDLE.getString("DLLValidator.invalidFileType"), compName), Severity.FATAL));
+                // the quotes make leading and trailing blanks visible
+                LOGGER.log(Level.FINE, "{0}: entered path \"{1}\" does not end in .dll",
+                    new Object[] {compName, model});
             }
             
             // Check if the model value of the dll filename matches to the already stored file
@@ -45,8 +52,30 @@
                 !"".equals(deviceConfig.getSeedAndKeyFilename()) &&
                 deviceConfig.isSeedAndKey()) {
                 problems.add(new Problem(MessageFormat.format(BUNDLE.getString("DLLValidator.noMatchWithConfigDllName"), compName), Severity.FATAL));
+                LOGGER.log(Level.FINE, "{0}: file name \"{1}\" does not match the configured name \"{2}\"",
+                    new Object[] {compName, file.getName(), deviceConfig.getSeedAndKeyFilename()});
             }
         }
+    }
+    
+    // Logs where the entered path was looked up and how much of it exists
+    private void logMissingFile(final String compName, final String model, final File file) {
+        // finding the existing parent needs disk access, so skip it when nothing is logged
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final File absoluteFile = file.getAbsoluteFile();
+        LOGGER.log(Level.FINE, "{0}: entered path \"{1}\" resolves to \"{2}\", which does not exist; nearest existing parent: \"{3}\"",
+            new Object[] {compName, model, absoluteFile, findExistingParent(absoluteFile)});
+    }
+    
+    // Returns the nearest parent that exists, or null if there is none
+    private File findExistingParent(final File file) {
+        File parent = file.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent;
     }
     
     private boolean isDLLType(final String filename) {
